Claiming daily rewards by clicking doesn't follow what the screen draws. In local mode, when the player info reports day 0, day 1 gets the gold "claimable" border, but clicking it does nothing. When the current day has no drawn slot (no reward in the repository, or a day past 21), an invisible spot on the panel still sends a claim. Right and middle clicks also claim, while the popup toggle only reacts to left clicks. A claim should go out only on a left click over a slot the player can see is claimable, and the slot states should match what a click will do.

The screen decides slot states in one place and claim clicks in another, and the two disagree. Drawing runs through isRewardClaimed, isRewardLocked and isRewardClaimable. The mouse handler instead re-derives its own rule. In API mode it bails out unless rewards are active, today's claim is open and getCurDailyToClaim is positive. It then rejects a day of 0 or less, builds getRewardRect for that day and sends ClaimDailyRewardC2SPacket if the mouse is inside. It never checks the button.

The first mismatch comes from the local-mode clamp. curToClaim is Math.max(0, getCurDailyToClaim() - 1), so a reported value of 0 gives index 0. Index 0 then passes isRewardClaimable's local branch (index == curToClaim) and fails isRewardLocked's (index > curToClaim). Day 1 is therefore drawn with the 0xB0FFD24A border and no lock. The click path reads getCurDailyToClaim directly, sees 0 and returns early. The player is shown a claimable slot that can't be claimed. API mode handles a day of 0 consistently: isRewardLocked returns true for every unclaimed day because day > 0 always holds. So the local branch is the odd one out.

The second mismatch is the hit area. The click path calls getRewardRect for whatever day the info reports, whether or not a slot was drawn there. The drawing loop only covers days 1 to 21 and skips days whose DailyRewardsRepository entry is null.

For day 22, getRewardImageRect computes index 21, row 3, column 0. That gives the image rectangle (168, 222, 42, 36), a region below the grid with nothing drawn in it. Local mode is built around a 45-day cycle per getTimeLeftText, so a current day past 21 is plausible there. In that case every drawn slot shows a check mark, yet clicking that empty strip sends a claim. The same happens for a day inside 1..21 that has no repository entry: the slot isn't drawn but its rectangle is live.

The third problem is the button. The popup toggle checks button == 0, but the claim branch fires on any button, so a right click on the current slot claims.

One option is to patch the existing branch with extra conditions: a button check, a day <= 21 bound and a repository lookup. That would keep two copies of the rules, and the local day-0 case would still need its own special handling. I'd rather make the click ask the same questions the drawing asks.

Concretely, I'll add a helper that walks days 1 to 21 and skips days without a drawn reward. It finds the slot whose getRewardRect contains the mouse and reports that day only when isRewardClaimable says so; otherwise it reports 0. The claim then goes out only for button 0 and a positive result. The claimable slot and the clickable slot are now the same thing by construction.

To keep "drawn" defined once, I'll also pull the repository lookup into a small helper. It returns null outside 1..21 and otherwise the repository entry. The grid loop and the hit test both use it.

For the local day-0 case, I'll fix the drawing side rather than the click side. isRewardClaimable's local branch will also require getCurDailyToClaim() > 0, and isRewardLocked's local branch will also lock when getCurDailyToClaim() <= 0. isRewardClaimed needs nothing: with curToClaim at 0, index < 0 is false for every slot. The reverse choice, letting the click accept day 1 at 0, would let the client claim while the info says there is nothing to claim, and it would contradict API mode. I'll extend the curToClaim javadoc so it no longer implies the clamped index is always claimable, and I'll leave the constructor's "keeps a value of 0 from giving index -1" comment alone because it stays true.

Here are some example values. Take local mode with getCurDailyToClaim 0. Today day 1 has a border and clicking does nothing. Afterwards all 21 slots get the dark fill and lock, and clicks still send nothing.

Take local mode with getCurDailyToClaim 5 and a left click inside day 5's rectangle. Today that sends a claim. Afterwards the helper finds day 5, isRewardClaimable sees index 4 == curToClaim with a positive day, and a claim is sent. The common case is unchanged.

A right click on that same slot sends a claim today and nothing afterwards. With getCurDailyToClaim 22, a click at image (180, 230) sends a claim today; afterwards no drawn slot contains it and nothing is sent.

In API mode the new rule adds one condition the old early return lacked: the day must not already count as claimed via getDailyRewardLastClaimedDay or hasClaimedDailyRewardDay. A day that is both current and claimed is already drawn with a check mark, so refusing to claim it again matches what the player sees.

Everything after the claim decision stays put. The packet is still ClaimDailyRewardC2SPacket.send() with no arguments, no local state changes on click, and the event still goes on to super.method_25402 so the navigation buttons keep working. The character-art and popup-toggle branches above it are untouched. The refreshed state probably arrives through updatePlayerInfo as before.

Overlap between slot rectangles isn't a concern for taking the first match. Grid slots are 42 wide on a 47 pitch and 36 high on a 51 pitch. Day 20 ends at image x 445 while day 21 starts at 450, and day 14 ends at image y 156 while day 21 starts at 174.

A test should cover local mode at day 0, checking that no slot is claimable, every slot is locked and no click claims. It should also cover local mode at day 5 with a left click on slot 5 (claims) and a right click on it (doesn't). A current day of 22, or a day with no repository entry, should give no claim anywhere. An API-mode current day that is also listed as claimed should not send.

@@ -63,6 +63,8 @@
     /**
      * Zero-based slot index to claim in local mode, one less than getCurDailyToClaim: a value of 5
      * gives 4, so slots 0..3 count as claimed, slot 4 as claimable and slots 5 and up as locked.
+     * A value of 0 is clamped to index 0, but then nothing is claimable and every slot is locked,
+     * the same as API mode with a day of 0.
      */
     private int curToClaim;
     /**
@@ -164,7 +166,7 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 7; col++) {
                 int day = row * 7 + col + 1;
-                DailyReward reward = DailyRewardsRepository.getRewards().get(day);
+                DailyReward reward = getDrawnReward(day);
                 if (reward == null) continue;
                 // Legendary characters get the gold card; other characters and unknown reward
                 // kinds get the purple card.
@@ -384,7 +386,9 @@
             return info.isDailyRewardsActive() && info.canClaimDailyToday()
                     && day == info.getCurDailyToClaim() && !isRewardClaimed(day, index);
         }
-        return index == curToClaim;
+        // Local mode has nothing to claim while getCurDailyToClaim is 0, even though curToClaim is
+        // clamped to 0, so slot 0 is not shown as claimable then.
+        return info.getCurDailyToClaim() > 0 && index == curToClaim;
     }
 
     /**
@@ -405,7 +409,8 @@
             }
             return day == info.getCurDailyToClaim() && !info.canClaimDailyToday();
         }
-        return index > curToClaim;
+        // With getCurDailyToClaim at 0 every slot is locked, as API mode does for a day of 0.
+        return index > curToClaim || info.getCurDailyToClaim() <= 0;
     }
 
     /**
@@ -463,19 +468,10 @@
             ToggleDailyPopupC2SPacket.send(enabled);
             return true;
         }
-        // In API mode a click can't claim unless rewards are active, today's claim is open and the
-        // current day is positive.
-        if (info.isApiDailyRewards() && (!info.isDailyRewardsActive() || !info.canClaimDailyToday() || info.getCurDailyToClaim() <= 0)) {
-            return super.method_25402(mouseX, mouseY, button);
-        }
-        int day = info.getCurDailyToClaim();
-        if (day <= 0) {
-            return super.method_25402(mouseX, mouseY, button);
-        }
-        // Only a click on the current day's slot sends the claim; no local state changes here, and
-        // the click still goes on to super so the buttons receive it.
-        var rect = getRewardRect(day);
-        if (rect.contains(mouseX, mouseY)) {
+        // Only a left click on a slot that is drawn as claimable sends the claim, so clicks follow
+        // the same rules as the border; no local state changes here, and the click still goes on
+        // to super so the buttons receive it.
+        if (button == 0 && getClaimableDayAt(mouseX, mouseY) > 0) {
             ClaimDailyRewardC2SPacket.send();
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -502,6 +498,28 @@
         int w = guiW(imageRect.w());
         int h = guiH(imageRect.h());
         return new RewardRect(x1, y1, x1 + w, y1 + h);
+    }
+
+    /**
+     * Reward shown in a day's slot, or null when no slot is drawn for it: only days 1 to 21 have a
+     * slot, and days missing from the repository are skipped.
+     */
+    private DailyReward getDrawnReward(int day) {
+        if (day < 1 || day > 21) return null;
+        return DailyRewardsRepository.getRewards().get(day);
+    }
+
+    /**
+     * Returns the day of the drawn slot under the mouse when that slot is claimable, or 0
+     * otherwise, so a click can only claim what the screen shows as claimable.
+     */
+    private int getClaimableDayAt(double mouseX, double mouseY) {
+        for (int day = 1; day <= 21; day++) {
+            if (getDrawnReward(day) == null) continue;
+            if (!getRewardRect(day).contains(mouseX, mouseY)) continue;
+            return isRewardClaimable(day, day - 1) ? day : 0;
+        }
+        return 0;
     }
 
     /**
